The helpers that turn epoch milliseconds or a Date into text always use the device's default time zone. These are convertMS2YearMonthDay, convertMS2MonthDay, convertMS2HourMin, convertMS2Start2End, getStrFromDate, stampToDate and long2String. converTime2LocalZone likewise converts a GMT string only to the default zone. A screen that must show a time as it reads somewhere else, or in GMT, cannot use them without shifting the timestamp by hand, which easily goes wrong around daylight saving. Let callers optionally choose the time zone in each of these eight helpers. Existing Kotlin and Java calls must compile unchanged and return the same text as today.

The helpers in question all do the same job: they take an instant and a pattern and return text. Each of them builds its own SimpleDateFormat from the pattern and formats straight away. A SimpleDateFormat made that way takes its zone from the platform default at construction time, so the zone is an implicit input that no caller can influence. The gap is that missing input; the formatting itself is correct for the default zone.

converTime2LocalZone is a slightly different case with the same limit. It parses the source text as GMT, takes the epoch value, and then sets localFormat.timeZone to TimeZone.getDefault() before formatting. The zone is explicit there, but it is still fixed. Everything that function needs in order to target another zone is already in place except a way for the caller to name that zone.

A concrete value shows the effect. Take 1700000000000, which is 2023-11-14 22:13:20 in GMT, on a device set to Asia/Shanghai. stampToDate returns "2023-11-15" today and convertMS2HourMin returns "06:13". Both are right for that device, but a caller that wants the GMT reading has no argument to pass. With a zone argument of GMT, the same two calls return "2023-11-14" and "22:13", and without the argument they still return "2023-11-15" and "06:13".

The tempting workaround is to shift the milliseconds before formatting, and getCurrentTimeZoneUnixTime, right beside stampToDate, shows what that looks like: it adds TimeZone.getDefault().rawOffset. I do not want to extend that approach. rawOffset leaves out daylight saving, and a shifted number is no longer the instant it claims to be. For 1720000000000, which is 2024-07-03 09:46:40 GMT, shifting by New York's raw offset of minus five hours reads 04:46, while clocks in New York show 05:46. Giving the formatter the real zone produces 05:46, because the zone's own rules are applied.

So the option is a trailing zone parameter of type TimeZone on each of the eight helpers, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument at each call, not once when the object initializes. If the user changes the device zone while the process is running and the platform default follows, the next call picks up the new zone, just as a newly built SimpleDateFormat does now. A default stored in a property would lose that behaviour, so I avoid it.

I prefer a TimeZone object to a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a helper that accepted a string would turn a typo into a plausible but wrong time. With the object, the lookup stays with the caller, who knows where the ID came from and can check it. TimeZone is also the type converTime2LocalZone already works with, so the file needs no new import and no second notion of a zone.

Another possibility is a single zone setting on the object that all helpers read. I reject it because one screen could then change the text on another screen, and two threads formatting at the same time could see each other's choice. A parameter keeps the decision local to the call, and each call still builds its own formatter, so nothing mutable becomes shared.

Compatibility needs some care because the source sits under a java directory and some callers may be written in Java. I have not checked whether any are. A Kotlin default value does not help a Java caller, which would have to supply the extra argument. Annotating each helper with @JvmOverloads keeps the shorter signature available as well, so both kinds of caller compile as they do today. The callers I know of are not touched: SettingViewModel builds a zip name from dateNow, and ServiceActivity uses the DATA_SHORT1 constant.

Building the formatter becomes two steps, construction and setting the zone, and seven helpers need them. I put them in one private function, newFormatter, next to getStrFromDate. It uses the same one-argument SimpleDateFormat constructor as now, so the locale and the reading of the pattern do not change. In particular, the suffixes given to convertMS2YearMonthDay still go into the pattern unquoted, as its comment warns. converTime2LocalZone keeps its two existing formatters and only has the zone of localFormat replaced.

convertMS2Start2End deserves a closer look because it formats two instants. One zone applies to both ends, through a single formatter, so the range is always consistent with itself. With 1700000000000 and 1700007200000 on the Shanghai device, it returns "06:13~08:13" today, and it keeps doing so when no zone is given. With GMT it returns "22:13~00:13". That text crosses midnight without saying so, which is already a property of this format, and I leave it alone. The comment there says both ends use the default zone, so it has to be reworded.

long2String treats 0 as unset and returns an empty string before any formatting. That check stays first, so 0 gives an empty string whatever zone is passed. It is worth stating in its documentation, since someone passing GMT might expect the epoch date. The NumberFormatException handling and its log line remain as they are.

For converTime2LocalZone the source text is still read as GMT; only the output zone becomes selectable. "2023-11-14 22:13:20" gives "2023-11-15 06:13:20" on the Shanghai device now, and gives "2023-11-14 17:13:20" when America/New_York is passed. Null input and text that cannot be parsed still return null. The function's comment describes the output as being in the default zone, and its documentation says the same, so both have to mention the chosen zone.

The result of converTime2LocalZone carries no zone marker, so a caller that asks for another zone must remember which one it asked for. Parsing that string again with a default-zone formatter would give a different instant. This matters to any code that feeds the string back into a parser, but such code keeps the one-argument call and therefore the default zone. I document the parameter as the output zone so that its meaning is clear.

Tests should set the default zone explicitly, restore it afterwards, and check each helper both with and without the argument. The value 1700000000000 is useful because GMT and Shanghai fall on different dates, which catches a helper that ignores its zone. A summer value such as 1720000000000 with America/New_York, expecting "05:46" from convertMS2HourMin, pins down daylight saving. One further case should change the default zone between two calls without the argument and expect the second to follow it, and another should confirm that long2String still returns an empty string for 0 when a zone is passed.

@@ -264,14 +264,17 @@
      * @param stryear
      * @param strmonth
      * @param strday
-     * @return
-     */
+     * @param zone 显示所用的时区，默认为设备当前时区
+     * @return
+     */
+    @JvmOverloads
     fun convertMS2YearMonthDay(millisecond: Long, stryear: String,
-                               strmonth: String, strday: String): String {
+                               strmonth: String, strday: String,
+                               zone: TimeZone = TimeZone.getDefault()): String {
         // The suffixes go into the pattern unquoted, so any ASCII letters in them are read as
         // pattern letters, while characters such as 年 stay literal.
         val format = "yyyy" + stryear + "MM" + strmonth + "dd" + strday
-        return SimpleDateFormat(format).format(getDate(millisecond))
+        return newFormatter(format, zone).format(getDate(millisecond))
     }
 
     /**
@@ -279,35 +282,44 @@
      * @param millisecond
      * @param strmonth
      * @param strday
-     * @return
-     */
+     * @param zone 显示所用的时区，默认为设备当前时区
+     * @return
+     */
+    @JvmOverloads
     fun convertMS2MonthDay(millisecond: Long, strmonth: String,
-                           strday: String): String {
+                           strday: String,
+                           zone: TimeZone = TimeZone.getDefault()): String {
         val format = "MM" + strmonth + "dd" + strday
-        return SimpleDateFormat(format).format(getDate(millisecond))
+        return newFormatter(format, zone).format(getDate(millisecond))
     }
 
     /**
      * 毫秒时间转换成 时：分
      * @param millisecond
-     * @return
-     */
-    fun convertMS2HourMin(millisecond: Long): String {
+     * @param zone 显示所用的时区，默认为设备当前时区
+     * @return
+     */
+    @JvmOverloads
+    fun convertMS2HourMin(millisecond: Long,
+                          zone: TimeZone = TimeZone.getDefault()): String {
         val format = "HH:mm"
-        return SimpleDateFormat(format).format(getDate(millisecond))
+        return newFormatter(format, zone).format(getDate(millisecond))
     }
 
     /**
      * 起止毫秒时间转换成 时：分~时：分
      * @param startmillisecond
      * @param endmillisecond
-     * @return
-     */
-    fun convertMS2Start2End(startmillisecond: Long ,endmillisecond: Long): String {
+     * @param zone 起止时间共用的显示时区，默认为设备当前时区
+     * @return
+     */
+    @JvmOverloads
+    fun convertMS2Start2End(startmillisecond: Long ,endmillisecond: Long,
+                            zone: TimeZone = TimeZone.getDefault()): String {
         val format = "HH:mm"
-        var simpleDateFormat =SimpleDateFormat(format);
-        // Both ends are formatted in the default zone with the date dropped, so the text does not
-        // show that a range crosses midnight.
+        var simpleDateFormat = newFormatter(format, zone)
+        // Both ends are formatted in the same zone with the date dropped, so the text does not
+        // show that a range crosses midnight in that zone.
         var start = simpleDateFormat.format(getDate(startmillisecond))
         var end = simpleDateFormat.format(getDate(endmillisecond))
         return start+"~"+end
@@ -327,13 +339,17 @@
     }
 
     /**
-     * GMT 时间字符串转换为本地时区时间字符串，以Dataformat为格式
+     * GMT 时间字符串转换为指定时区（默认本地时区）的时间字符串，以Dataformat为格式
      * @param srcTime GMT 时间字符串
-     * @return 本地时区时间字符串，解析失败时为 null
-     */
-    fun converTime2LocalZone(srcTime: String?): String? {
-        // Parses the text with the GMT zone and formats the same instant in the default zone. With
-        // a UTC+8 default, a time of 00:00:00 comes out as 08:00:00 on the same day.
+     * @param zone 输出所用的时区，默认为设备当前时区
+     * @return 该时区的时间字符串，解析失败时为 null
+     */
+    @JvmOverloads
+    fun converTime2LocalZone(srcTime: String?,
+                             zone: TimeZone = TimeZone.getDefault()): String? {
+        // Parses the text with the GMT zone and formats the same instant in the given zone. With
+        // a UTC+8 zone, a time of 00:00:00 comes out as 08:00:00 on the same day. The result does
+        // not say which zone it is in.
         val gmtFormat: SimpleDateFormat = SimpleDateFormat(Dataformat)
         val localFormat: SimpleDateFormat = SimpleDateFormat(Dataformat)
         if (srcTime == null) {
@@ -344,7 +360,7 @@
             gmtFormat.timeZone = TimeZone.getTimeZone("GMT00:00")
             val date = gmtFormat.parse(srcTime)
             val time = date.time
-            localFormat.timeZone = TimeZone.getDefault()
+            localFormat.timeZone = zone
             localTime = localFormat.format(time)
         } catch (e: Exception) {
         }
@@ -375,10 +391,23 @@
      * 将时间对象转化为时间字符串
      * @param time
      * @param dateFormat
-     * @return
-     */
-    fun getStrFromDate(time: Date, dateFormat: String): String {
-        return SimpleDateFormat(dateFormat).format(time)
+     * @param zone 显示所用的时区，默认为设备当前时区
+     * @return
+     */
+    @JvmOverloads
+    fun getStrFromDate(time: Date, dateFormat: String,
+                       zone: TimeZone = TimeZone.getDefault()): String {
+        return newFormatter(dateFormat, zone).format(time)
+    }
+
+    /**
+     * Builds a formatter that writes instants as they read in the given zone, including that
+     * zone's daylight-saving shift. A new one is built on every call, so it is never shared.
+     */
+    private fun newFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = zone
+        return formatter
     }
 
     fun getDate(unixTime: Long): Date {
@@ -398,17 +427,34 @@
     fun getCurrentTimeZoneUnixTime(gmtUnixTime: Long): Long {
         return gmtUnixTime + TimeZone.getDefault().rawOffset
     }
-    fun stampToDate(s: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * 毫秒时间转换成 yyyy-MM-dd
+     * @param s
+     * @param zone 显示所用的时区，默认为设备当前时区
+     * @return
+     */
+    @JvmOverloads
+    fun stampToDate(s: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = newFormatter("yyyy-MM-dd", zone)
         return simpleDateFormat.format(Date(s))
     }
 
-    fun long2String(time: Long, toType: String): String {
+    /**
+     * 毫秒时间按指定格式转换成字符串
+     * @param time
+     * @param toType
+     * @param zone 显示所用的时区，默认为设备当前时区
+     * @return time 为 0 时，无论时区如何都返回空字符串
+     */
+    @JvmOverloads
+    fun long2String(time: Long, toType: String,
+                    zone: TimeZone = TimeZone.getDefault()): String {
         // A value of 0 is treated as unset and gives "" without formatting.
         if (0L == time) {
             return ""
         }
-        val dateFormat = SimpleDateFormat(toType)
+        val dateFormat = newFormatter(toType, zone)
         try {
             // format(Object) accepts the boxed Long as epoch milliseconds.
             return dateFormat.format(time)
